When the feedback layout and its binding drift apart, the binding only tells us about the first required view it cannot find and then throws. If two or three IDs have been renamed or dropped, we discover them one crash at a time. We want a way to check a root view, or the feedback layout inflated on its own, and get back the names of every required view that is missing, without throwing and without building a binding. This lets tests and layout variants be checked in one pass. Binding itself must keep behaving and failing exactly as it does now.

Today `bind` walks a fixed sequence of IDs inside the labelled `missingId` block. Before each lookup it assigns the current ID to `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a full resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By design the message can only name the first missing view, because the walk stops at the first null and there is only one `id` slot. That is the right behaviour for binding, since a half-built binding is worse than none. It is awkward for anyone checking whether a layout still satisfies the binding.

Take a concrete case. Suppose a layout variant has lost both `feedback_tip` and `rv_feed_back`. `bind` gets through the divider, the edit texts, the QQ views and the send button, then finds `feedback_tip` is null and throws with the resource name of `feedback_tip`. It never looks at the title bar, upload area, scroll view or list. Someone fixes the tip, runs again, and only then learns about `rv_feed_back`. With the new check, the same root gives back a list of two resource names, `feedback_tip` first and `rv_feed_back` second. For the real layout, where every ID is present, it gives an empty list.

The simplest approach would be to make `bind` collect every missing ID and put all of them in the exception. I am not doing that. The message text is something callers and tests may already match against, and the task says binding must fail exactly as it does now. So `bind` keeps its labelled block, its single `id` variable and its message unchanged. The new capability sits beside it as a separate static query.

That query needs the list of required IDs. The sequence currently exists only as the straight-line code in `bind`. I add a private `REQUIRED_IDS` array that holds the eleven IDs in the same order `bind` looks them up, from `bottom_divider` through `rv_feed_back`. The root is left out, because `contentLayout` is taken from `rootView` itself and not found by ID, and the array's comment says so. I considered rewriting `bind` to loop over the array so there is only one source of truth. But `bind` needs each result in a differently typed local for the constructor. A loop would force an array of views and a cast per index, which obscures the mapping between IDs and fields. Duplicating the ID list is the lesser cost. I mitigate it with comments at the top of `bind` and beside the constructor call that tell whoever adds a view to update `REQUIRED_IDS` too.

The new public method `findMissingViews(View rootView)` loops over `REQUIRED_IDS` and calls `findViewById` on each. For every null it adds `getResources().getResourceName(id)` to a list, then returns that list wrapped with `Collections.unmodifiableList`. It uses the same resource-name call `bind` already uses for its message, so the names match what `bind` would print, character for character, for whichever view it would have stopped on. Returning names rather than raw ints makes the result readable in an assertion failure. Making the list unmodifiable means a caller cannot mistake it for a live view of anything.

I also add `findMissingViews(LayoutInflater inflater)`. It inflates `R.layout.activity_feedback` with a null parent and no attaching, the same way the one-argument `inflate` does, and passes the root to the view-based check. This lets a test verify the shipped layout without building a binding. That matters because a building failure is precisely what we are trying to diagnose. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three. `java.util` is standard library, so no new dependency comes in.

There are edge cases I want the documentation to be honest about. An empty list means every required ID resolves to some view. It does not promise that `bind` will succeed. `bind` still casts each found view except the divider, for example to `EditText` or `ScrollView`. A view of the wrong type under the right ID passes the missing-view check and then fails in `bind` with a `ClassCastException`. The same goes for a root that is not a `LinearLayout`, which the existing comment already calls out as unguarded. I keep the scope to missing IDs, which is what the task asks for, and the Javadoc says an empty result only rules out missing views.

Order is another edge. Because `REQUIRED_IDS` follows the lookup order in `bind`, the first entry of a non-empty result is always the view that `bind` would name in its exception. That gives the two a useful relationship: `findMissingViews(root).get(0)` equals the name in `bind(root)`'s message whenever the list is non-empty and no cast fails before `bind` reaches that view. The divider deserves a note as well. `bind` takes it as a plain `View`, so for that ID missing and failing are the same thing. The check is therefore complete for it.

`getResourceName` can throw `Resources.NotFoundException` if an ID has no name. That cannot happen for these IDs, since they are compiled resource references from `R.id`, and `bind` already relies on the same call for the same IDs. I do not add handling for it.

Several comments need updating so they stay true. The class header currently says `bind` throws at the first missing ID. That is still true, but the header should now mention that the same IDs can be checked in full without throwing. The comment on `id` in `bind`, the comment on the `login_view_input_layout` lookup, and the comment on the constructor argument order should each point out that `REQUIRED_IDS` has to be kept in step. The note about the ScrollView's borrowed ID is the one most likely to trip someone renaming IDs. There it helps to say that the check will report that view under the same login name.

Callers are untouched. The existing binding tests call `FeedbackBinding.inflate(inflater)`, and that path is not changed at all. `inflate` still inflates without attaching, adds to the parent when asked, and hands the root to `bind`. `bind` still returns the same binding or throws the same `NullPointerException` with the same text. No public field or method changes its name or signature.

A test should pin down three things. First, `findMissingViews(inflater)` on the real layout returns an empty list, which also guards `REQUIRED_IDS` against containing an ID the layout lacks. Second, for a root built without, say, `feedback_tip` and `rv_feed_back`, the result holds exactly those two resource names in that order. The same root passed to `bind` should throw a message ending in the first of them. Third, the returned list rejects modification.

@@ -3,7 +3,9 @@
  * title bar, upload area, scroll container and feedback list. inflate builds the layout and gives
  * its root to bind, and bind also accepts a layout that is already inflated. bind looks up each
  * required ID in a fixed order and throws at the first one that is missing, naming it, so the
- * binding is never built with some views absent.
+ * binding is never built with some views absent. findMissingViews checks the same IDs in the same
+ * order without throwing and names every missing one at once, so a layout that has drifted can be
+ * fixed in a single pass instead of one failure at a time.
  */
 package com.ll.llgame.binding;
 
@@ -20,7 +22,29 @@
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. The root itself is not listed,
+   * since contentLayout is taken from it directly and not found by any ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_divider,
+      R.id.feedback_contact_way,
+      R.id.feedback_content,
+      R.id.feedback_qq_num,
+      R.id.feedback_qq_num_edit,
+      R.id.feedback_send,
+      R.id.feedback_tip,
+      R.id.feedback_title_bar,
+      R.id.feedback_upload_pic_layout,
+      R.id.login_view_input_layout,
+      R.id.rv_feed_back
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -97,9 +121,35 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required view that cannot be found under rootView, in
+   * the order bind looks them up, so the first entry is the one bind would name when it throws.
+   * Unlike bind, this does not stop at the first missing view and does not throw for it. An empty
+   * list only rules out missing views; a view of an unexpected type, or a root that is not a
+   * LinearLayout, still makes bind fail with a ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Inflates the feedback layout on its own, with a null parent and no attaching, and lists its
+   * missing required views without building a binding.
+   */
+  public static List<String> findMissingViews(LayoutInflater inflater) {
+    return findMissingViews(inflater.inflate(R.layout.activity_feedback, null, false));
+  }
+
   public static FeedbackBinding bind(View rootView) {
     // Always set to the ID being looked up at that moment, so the failure message below names the
-    // exact missing view.
+    // exact missing view. The lookups follow REQUIRED_IDS; a view added or removed here has to be
+    // added or removed there too, or findMissingViews reports a different set than bind checks.
     int id;
     missingId: {
       id = R.id.bottom_divider;
@@ -162,7 +212,7 @@
       }
 
       // The ScrollView is found under the login_view_input_layout ID, so renaming that ID in the
-      // layout would break this binding.
+      // layout would break this binding; findMissingViews reports it under that same name.
       id = R.id.login_view_input_layout;
       ScrollView inputScroll = (ScrollView) rootView.findViewById(id);
       if (inputScroll == null) {
@@ -176,7 +226,7 @@
       }
 
       // The arguments follow the constructor's order, which is not the order of the lookups above,
-      // so keep the two lists matched when adding a view.
+      // so keep the two lists, and REQUIRED_IDS, matched when adding a view.
       return new FeedbackBinding((LinearLayout) rootView, divider, contactWay, content, qqNum,
           qqNumEdit, contentLayout, send, tip, titleBar, uploadPicLayout, inputScroll,
           feedbackList);
